The MoImage tests barely cover loads that fail. The only failure they check is a 404 on a Flutter network request, so a server error or an unreachable server could return something other than a null result unnoticed. For a reused ImageView, only two successful loads are checked. We also need to know that a late failure leaves the newer image alone, and that an older image never appears when the newest load fails. A load that never reports should fail its test with a message saying what was awaited, and a failing test must not leave its monitor behind.

The local server knows two outcomes today. A path in the set of `/poster.png` and `/slow.png` gets 200 with the PNG bytes, and everything else gets 404 without a body. The Flutter test therefore has one failing request, `missing.png`, and asserts a null result for it. The reuse test lets both of its loads succeed. Nothing covers an error status other than 404, a server that cannot be reached, or a failing load on a view that is used twice.

These cases matter because a loader handles them on different paths. A 404 and a 500 are both HTTP answers, but code that treats only 404 as missing would pass today and still mishandle a 500. A refused connection brings no HTTP answer at all and probably surfaces as an exception in the network layer. Flutter needs the same null result from all three.

For the server error I add a third status to the handler. Today a request for `/failing.png` is not in the found set, so it gets 404 and would only repeat the `missing.png` case. With the new `when`, `/failing.png` gets 500 with a length of -1, `/poster.png` still gets 200 with `png.size` bytes, and `/missing.png` still gets 404. The body is written only for status 200, as before.

For the unreachable server I open a `ServerSocket` on port 0, read its `localPort` and close it at once. That gives a port that was free a moment ago, on the same host the server uses. Another process could take the port in between, but that window is tiny. Stopping the test server instead would also work, but `server.stop(0)` belongs to `tearDown`, and any later assertion in the same test would then have no server to talk to.

I considered a 200 answer whose body is not an image, since that is an obvious further failure. I leave it out because these tests run under Robolectric, whose bitmap decoding may be simulated and may accept bytes that a real device rejects. Such a test would then say more about the simulation than about the loader.

The reused view has two interesting failure orders. In the first, the older load fails after the newer one has been shown. A loader that checks whether it is still the view's latest load on success, but forgets to check on failure, would clear the view or put an error drawable over the right image. In the second, the newest load fails and the older one succeeds afterwards. If the failure drops the record of which load is the latest, the older image could slip into a view that has moved on to something else.

The first order needs a path that is held and then answered with 404. The handler currently holds only the exact path `/slow.png`. I hold every path that starts with `/slow`, so `/slow-missing.png` waits on the same `slowAnswer` latch and then falls into the 404 branch. `/slow.png` behaves as it did: it waits up to ten seconds and then gets 200.

The test must also know when a failing answer has gone out. `requested` cannot tell, because the handler appends to it before the wait. I record each path in a separate list, `answered`, after the exchange is closed. The test thread polls that list while the server's pool threads write to it, so it is a `CopyOnWriteArrayList`, which is safe to search during an append.

An answer on the wire is still not a failure delivered to the view. The monitor in these tests only overrides `onLoadSuccess`, so I have no signal for the end of a failed load. After the 404 for `/slow-missing.png` has been sent, the test keeps idling the looper for another 500 milliseconds and then checks that the view still holds the same bitmap instance. This can miss a failure that arrives even later, but it never fails a correct loader for being slow. The second order has a firm signal: the success of `slow.png` reaches the monitor, as the existing reuse test already relies on.

In that second test I check that the view holds no bitmap, using a safe cast to `BitmapDrawable`, rather than that the drawable is null. The loader may be entitled to show some placeholder or error drawable after a failure, and this test should not forbid that. What it must forbid is the picture from `slow.png`. Whether the loader already passes both reuse cases still has to be checked by running them; if one fails, the fix belongs in the loader, not in the assertion.

The waiting code needs attention as well, because more failing loads mean more chances for a load that never reports. Today `request` leaves its loop after ten seconds and `answer!!` throws a bare `NullPointerException`. The local `idleUntil` in the reuse test simply returns on timeout. If `poster.png` never arrives, `view.drawable` is still null, and the cast to `BitmapDrawable` throws without saying what went wrong.

I make `idleUntil` a method of the class, give it a description of what it awaits, and let `request` use it too. If `missing.png` never produces a callback, the present code ends with the null pointer exception. The new code throws an `AssertionError` reading "Gave up after ten seconds waiting for an answer for", followed by the requested URL. The limit of 10,000 milliseconds and the 5 millisecond sleep stay as they are. One cost is that a missing second entry in `loaded` now shows up as that message instead of as a difference between two lists, but the message names the load that is late.

Throwing from the wait has a consequence for cleanup. The reuse test sets `MoImageManager.monitor` to null after its second wait, so a timeout there would now skip that line and leave the monitor for the next test. An earlier exception already has this effect today. I move the reset into `tearDown`, which runs after failures too and covers the new test that also installs a monitor. Assigning null there is harmless for tests that never set one.

The existing checks keep their strength. The reuse test still compares the whole `loaded` list, poster first and slow second, and still demands the same bitmap instance. The Flutter test still asserts the null result for `missing.png`, with the 500 and the closed port following it. The comments that describe the server's answers, the latch and the result of `request` have to change along with the code, because each of them speaks of a single held path, a single reuse test or a 404 only.

@@ -2,9 +2,10 @@
  * Drives MoImage against a local HttpServer under Robolectric: the Flutter power_image network
  * loader, the ImageView loader when one view is reused, and three Phenix bitmap processors. setUp
  * starts a server on a free port that records every request URI and answers 200 with the same PNG
- * bytes for /poster.png and /slow.png and 404 for any other path; /slow.png holds its answer until
- * slowAnswer is released or ten seconds pass. Loads finish on other threads and report through the
- * main looper, so the helpers idle that looper in a polling loop with a ten-second limit.
+ * bytes for /poster.png and /slow.png, 500 for /failing.png and 404 for any other path; a path that
+ * starts with /slow holds its answer until slowAnswer is released or ten seconds pass. Loads finish
+ * on other threads and report through the main looper, so idleUntil idles that looper in a polling
+ * loop and fails the test after ten seconds.
  */
 package com.alibaba.pictures.moimage
 
@@ -23,6 +24,8 @@
 import com.taobao.power_image.loader.PowerImageResult
 import com.taobao.power_image.request.PowerImageRequestConfig
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -52,8 +55,12 @@
     private val requested = mutableListOf<String>()
     private lateinit var server: HttpServer
     /**
-     * Released in the reuse test, so the held /slow.png answer goes out only after the newer load
-     * has been shown.
+     * Paths whose answer has been sent; polled by the tests while the server's pool threads append.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
+     * Released in the reuse tests, so the held answer of the older load goes out only after the
+     * newer load has been answered.
      */
     private val slowAnswer = CountDownLatch(1)
 
@@ -64,39 +71,57 @@
         server = HttpServer.create(InetSocketAddress(System.getProperty("backend.address", "127.0.0.1"), 0), 0)
         server.createContext("/") { exchange ->
             requested += exchange.requestURI.toString()
-            // Blocks only this handler thread; the cached pool set below lets /poster.png be
+            val path = exchange.requestURI.path
+            // Blocks only this handler thread; the cached pool set below lets the other paths be
             // served meanwhile.
-            if (exchange.requestURI.path == "/slow.png") slowAnswer.await(10, TimeUnit.SECONDS)
-            val found = exchange.requestURI.path in setOf("/poster.png", "/slow.png")
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-            if (found) exchange.responseBody.write(png)
+            if (path.startsWith("/slow")) slowAnswer.await(10, TimeUnit.SECONDS)
+            val status = when (path) {
+                "/poster.png", "/slow.png" -> 200
+                "/failing.png" -> 500
+                else -> 404
+            }
+            // A length of -1 sends the 404 or 500 with no body.
+            exchange.sendResponseHeaders(status, if (status == 200) png.size.toLong() else -1)
+            if (status == 200) exchange.responseBody.write(png)
             exchange.close()
+            answered += path
         }
         server.executor = Executors.newCachedThreadPool()
         server.start()
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // monitor is shared on MoImageManager, so it is cleared here, even after a failed test.
+        MoImageManager.monitor = null
+        server.stop(0)
+    }
+
+    /**
+     * Idles the main looper, which lets callbacks posted to it run, until the condition holds;
+     * after ten seconds it fails the test and names what was awaited.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after ten seconds waiting for $awaited")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 
     /**
      * Sends a "network" request through PowerImageLoader with the given width and height 0, then
-     * waits for its callback; returns the result, which is null for a path the server answers with
-     * 404.
+     * waits for its callback; returns the result, which is null when the load fails.
      */
     private fun request(src: String, width: Int): PowerImageResult? {
         var answer: Result<PowerImageResult?>? = null
         PowerImageLoader.getInstance().handleRequest(PowerImageRequestConfig("network", mapOf("src" to src), width, 0)) {
             answer = Result.success(it)
         }
-        val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper lets callbacks posted to it run; if no answer comes within ten
-        // seconds, the !! below throws.
-        while (answer == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil("an answer for $src") { answer != null }
         return answer!!.getOrThrow()
     }
 
@@ -119,8 +144,12 @@
         assertNotNull(request("$base/poster.png", 300)!!.bitmap)
         // the shown size reaches the fixer; an unknown size is Int.MIN_VALUE
         assertEquals("/poster.png?w=300&h=${Int.MIN_VALUE}", requested.last())
-        // A 404 ends in a null result rather than a bitmap.
+        // A 404, a 500 and a refused connection all end in a null result rather than a bitmap.
         assertNull(request("$base/missing.png", 300))
+        assertNull(request("$base/failing.png", 300))
+        // The socket is closed again at once, so nothing listens on its port.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertNull(request("http://${server.address.hostString}:$closedPort/poster.png", 300))
     }
 
     @Test
@@ -137,28 +166,60 @@
         // it as the view's latest load.
         MoImageLoader(app).apply { uri = Uri.parse("$base/slow.png") }.into(view)
         MoImageLoader(app).apply { uri = Uri.parse("$base/poster.png") }.into(view)
-        fun idleUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!condition() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
         // poster.png answers at once, so the first drawable is its bitmap while slow.png is still
         // held by the server.
-        idleUntil { view.drawable != null }
+        idleUntil("poster.png in the view") { view.drawable != null }
         val latest = (view.drawable as BitmapDrawable).bitmap
         // Only now does the server answer slow.png; its success must reach the monitor but not the
         // view.
         slowAnswer.countDown()
-        idleUntil { loaded.size == 2 }
-        // monitor is shared on MoImageManager, so it is cleared before the next test.
-        MoImageManager.monitor = null
+        idleUntil("the success of slow.png after poster.png") { loaded.size == 2 }
 
         // The monitor order proves poster finished first; the same bitmap instance still being
         // shown proves the late slow result was dropped.
         assertEquals(listOf("$base/poster.png", "$base/slow.png"), loaded)
         assertSame(latest, (view.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun aReusedViewKeepsItsLatestImageWhenAnOlderLoadFailsLater() {
+        val app = RuntimeEnvironment.getApplication()
+        MoImageManager.init(app, object : IMoImageConfig {})
+        val base = "http://${server.address.hostString}:${server.address.port}"
+        val view = ImageView(app)
+        MoImageLoader(app).apply { uri = Uri.parse("$base/slow-missing.png") }.into(view)
+        MoImageLoader(app).apply { uri = Uri.parse("$base/poster.png") }.into(view)
+        idleUntil("poster.png in the view") { view.drawable != null }
+        val latest = (view.drawable as BitmapDrawable).bitmap
+        slowAnswer.countDown()
+        idleUntil("the 404 for slow-missing.png") { "/slow-missing.png" in answered }
+        // The monitor is only used for successes here, so the failure gets half a second to reach
+        // the view.
+        val settled = System.currentTimeMillis() + 500
+        idleUntil("the late failure to settle") { System.currentTimeMillis() >= settled }
+
+        assertSame(latest, (view.drawable as? BitmapDrawable)?.bitmap)
+    }
+
+    @Test
+    fun aReusedViewDoesNotShowAnOlderImageWhenItsLatestLoadFails() {
+        val app = RuntimeEnvironment.getApplication()
+        MoImageManager.init(app, object : IMoImageConfig {})
+        val loaded = mutableListOf<String?>()
+        MoImageManager.monitor = object : IMoImageViewMonitor {
+            override fun onLoadSuccess(url: String?) { loaded += url }
+        }
+        val base = "http://${server.address.hostString}:${server.address.port}"
+        val view = ImageView(app)
+        MoImageLoader(app).apply { uri = Uri.parse("$base/slow.png") }.into(view)
+        MoImageLoader(app).apply { uri = Uri.parse("$base/missing.png") }.into(view)
+        idleUntil("the 404 for missing.png") { "/missing.png" in answered }
+        slowAnswer.countDown()
+        idleUntil("the success of slow.png") { loaded.size == 1 }
+
+        assertEquals(listOf("$base/slow.png"), loaded)
+        // A drawable without a bitmap would be fine after the failure; the older picture is not.
+        assertNull((view.drawable as? BitmapDrawable)?.bitmap)
     }
 
     @Test
